MutableOccurrence only remembers when something last happened, because each update overwrites the time. For a condition that keeps recurring, a caller cannot ask when it began, how long ago that was, or how far apart the first and latest occurrences lie, unless it saved the result of the first update itself. Make all three available from the occurrence, consistent under concurrent updates, with the two durations in a unit the caller chooses. Clearing, or setting the time to null, must start afresh, and a time set by hand must be respected. Existing results must stay as they are.

The class holds one time field, `_time`, and `update` assigns `now` to it on every call. After a second update, the moment of the first one is gone from the object. What remains is the latest time, which is what `getTimeMillis` returns.

The start of a run is available exactly once today. `update` computes `set` as `now` when `_time` is null and as null otherwise, so the first call after construction or a clear returns the start time and later calls return null. A caller that ignores that return value cannot recover it. A different piece of code that only reads the occurrence never had it.

Take updates at 10_000, 25_000 and 40_000 ms, and a reader that arrives at 45_000. Under the present lines `getTimeMillis` gives 40_000, and `block` passes an elapsed time of 5_000. Nothing tells the reader that the condition has lasted since 10_000. With the new lines `firstTimeMillis` gives 10_000, `sinceFirst` gives 35_000, or 35 when asked in seconds, and `span` gives 30_000. `getTimeMillis` still gives 40_000.

The tempting shortcut is to let `_time` keep the first time and stop moving it. That would change what existing callers get. The quarantine code adds a backoff derived from the count to `getTimeMillis`, so its deadline would be measured from the first entry instead of the latest one. I therefore keep the meaning of `_time` and store the start in a second field, `_firstTime`.

Two fields that must agree are easy to get out of step, since the time is written in `setTimeMillis`, `clear` and `update`. I route all three through one private function, `stamp`. It assigns `_time` exactly as given, and it derives `_firstTime`: null for a null time, otherwise the smaller of the existing first time and the new one. Either both fields are set or neither is, and the first time never lies after the latest. `stamp` takes no lock itself, because each of its callers already runs inside `synchronized(lock)`.

Taking the minimum, rather than only filling `_firstTime` when it is null, matters for times that go backwards. If the first time is 10_000 and someone calls `setTimeMillis(8_000)`, the latest time becomes 8_000 as it does today. A first time left at 10_000 would then lie after the latest one, and the distance would be negative. With the minimum both are 8_000 and the span is 0. The same rule covers an update made after the system clock has been set back.

`setTimeMillis(null)` has to reset the first time as well. `update` decides whether it is the first call by looking at `_time` alone, so after a null it returns `now` again as for a fresh occurrence. If the old `_firstTime` survived that, the value returned by `update` and `firstTimeMillis` would disagree about where the run began. In `update` itself, `set` must still be computed before `stamp` runs, and I leave that order alone.

`clear` needs a decision because of `clearCount`. With false the count survives, and the connector uses it that way on its bound occurrence. The first time could follow either the count or the time. I tie it to the time, because a cleared occurrence has no time at all, and a start without a latest time would break the pairing. The consequence is that after `clear(false)` the count may cover more than the current run, so dividing it by the span would mislead. The comment on `firstTimeMillis` says that the reset does not depend on the count.

The two durations deserve functions of their own instead of being left to callers. Someone who reads `firstTimeMillis` and then `getTimeMillis` takes the lock twice, and a clear or an update in between gives a mismatched pair. `span` reads both fields under one lock. `sinceFirst` needs only the first time, but it keeps the unit conversion in one place. Both take a `TimeUnit` defaulting to milliseconds, as `block` does, and both return null when nothing has occurred. Conversion truncates, so a span of 1_500 ms is 1 in seconds.

I considered passing the first time to `block` as a further argument, but that changes the lambda type and would break any existing use of it. The lambda already receives the occurrence itself and runs while the lock is held, so it can read `firstTimeMillis` or call `span` there and get values that belong together. `synchronized` is reentrant, so this cannot deadlock. `sinceFirst` also never goes below 0, because the clock may be set back between an update and a read, or the time may have been set to a future value by hand. The elapsed time that `block` passes has no such floor, and I leave it as it is.

`snapshot` keeps copying only the latest time and the value, since `TimestampedValue` is built from exactly those two here. Its comment names the count as the thing left out, which would no longer be the whole truth, so it has to mention the first time too. The comment on `clear` speaks of "both value and time" and needs the same care.

A test should pin the relations rather than exact clock readings. After two updates, `firstTimeMillis` equals the value that the first call returned, and the second call returns null. Setting 8_000 and then 20_000 by hand gives a first time of 8_000 and a span of 12_000, and setting 5_000 afterwards gives 5_000 and 0. After `clear(false)`, and after `setTimeMillis(null)`, the first time and both durations are null, and after `clear(false)` the count is unchanged. A time set in the future makes `sinceFirst` return 0.

@@ -11,6 +11,8 @@
     val lock = Any()
     private var _value: T? = null
     private var _time: Long? = null
+    // Null exactly when _time is null, and never later than _time; see stamp.
+    private var _firstTime: Long? = null
     private var _count: Int = 0
 
     /**
@@ -23,10 +25,18 @@
     val count : Int get() = synchronized(lock) { _count }
 
     /**
+     * The time at which the current run of occurrences began, or null when nothing has occurred.
+     * [getTimeMillis] moves with every update, while this one stays at the first of them.
+     * [clear] resets it whether or not the count is cleared too.
+     */
+    val firstTimeMillis: Long? get() = synchronized(lock) { _firstTime }
+
+    /**
      * These setters write under the lock, like update, clear and the getters.
      */
     fun setTimeMillis(timeMillis: Long?) {
-        synchronized(lock) { this._time = timeMillis }
+        // Null ends the run; a time before the first one moves the start of the run back.
+        synchronized(lock) { stamp(timeMillis) }
     }
     fun setValue(value: T) {
         synchronized(lock) { this._value = value }
@@ -37,11 +47,11 @@
     }
 
     /**
-     * Clear both value and time.
+     * Clear the value, the time and the first time, so that the next update begins a new run.
      * If [clearCount] is true, count is also cleared
      */
     fun clear(clearCount : Boolean = true): Occurrence<T> = synchronized(lock) {
-        this._time = null
+        stamp(null)
         this._value = null
         if ( clearCount ) this._count = 0;
         this
@@ -57,7 +67,8 @@
         // The time is returned only on the first update after construction or clear; later calls
         // return null.
         val set = if (_time == null) now else null
-        _time = now
+        // Must follow the check above, which relies on the time before this update.
+        stamp(now)
         // An existing non-null value survives when the same instance is passed again or keep
         // allows it; a null existing value is always replaced.
         if (_value != null && (_value === value || keep(_value, value))) {
@@ -84,6 +95,29 @@
     }
 
     /**
+     * How long ago the current run of occurrences began, in the unit, or null when nothing has
+     * occurred. It is never negative, even if the clock was set back or the time lies ahead.
+     */
+    fun sinceFirst(unit: TimeUnit = MILLISECONDS): Long? = synchronized(lock) {
+        val first = _firstTime
+        if (first == null) null else {
+            val elapsed = System.currentTimeMillis() - first
+            unit.convert(elapsed.coerceAtLeast(0L), MILLISECONDS)
+        }
+    }
+
+    /**
+     * The time between the first and the latest occurrence of the current run, in the unit, or
+     * null when nothing has occurred. It is zero after a single occurrence.
+     * Both times are read under one lock, so they always belong to the same run.
+     */
+    fun span(unit: TimeUnit = MILLISECONDS): Long? = synchronized(lock) {
+        val first = _firstTime
+        val latest = _time
+        if (first == null || latest == null) null else unit.convert(latest - first, MILLISECONDS)
+    }
+
+    /**
      * Decides by time, not value, so an occurrence with a null value still counts as present.
      */
     fun setIfAbsent(next: T? = null): Boolean = synchronized(lock) {
@@ -96,9 +130,20 @@
     }
 
     /**
-     * Copies time and value together under the lock so the pair is consistent; the count is not
-     * included.
+     * Copies time and value together under the lock so the pair is consistent; the count and the
+     * first time are not included.
      */
     fun snapshot(): Occurrence<T> = synchronized(lock) { TimestampedValue(_time, _value) }
 
+    /**
+     * The only place that writes the two times, so that they are set and reset together.
+     * The first time is the earliest one given since the last reset, which keeps it from lying
+     * after the latest time when the clock or a caller goes back.
+     * Must be called with the lock held.
+     */
+    private fun stamp(timeMillis: Long?) {
+        _time = timeMillis
+        _firstTime = if (timeMillis == null) null else minOf(_firstTime ?: timeMillis, timeMillis)
+    }
+
 }
